When a new list arrives with a different benefit or benefit info name, rows already on screen can keep the old values. A flat whose own data has not changed goes on showing the previous benefit until it happens to be bound again, and a recycled promo keeps the name it was first built with. After every setList call, each flat should reflect the benefit just passed, including none, and each promo the name just passed. Titles should not be redrawn for this, and nothing should change for existing callers.

setList takes three things: the items, the current benefit and the benefit info name. Only the items go through submitList. The other two are written into slug and benefitInfoName, and holders pick them up later. That works for a row bound after the call, but nothing tells a row bound earlier that its value is out of date.

For flats the gap comes from the diff. areContentsTheSame returns oldItem == newItem, and neither FlatsContent object carries the benefit. If the same flat arrives with another benefit, the two objects are equal, so ListAdapter reports no change and the FlatsHolder keeps what setFlat gave it last time. Once the user scrolls that card away and back it may be rebound with the new slug, so one list can show two benefits at once.

For promos the cause is different. FlatsPromoHolder receives benefitInfoName in its constructor, and onCreateViewHolder is the only place that passes it. Every promo has the view type TYPE_PROMO, so RecyclerView may hand a pooled holder to any promo, whatever name that holder was built with. A rebind alone cannot repair this, because binding does not supply the name.

Take a current list of a title, two flats and a promo, at positions 0 to 3, bound with benefit A. setList now runs with equal items, benefit B and an unchanged name. Today slug becomes B, the two flats compare as equal, and positions 1 and 2 stay on A. With the new code setList sees that A differs from B and announces one range starting at 1 with a count of 2. Both cards go through setFlat again with B, and the title at 0 is not announced.

Now suppose the name goes from null to "Summer" for that list. Today the promo's view type is 3 before and after, so a holder built with null is a legal match for the promo that should say "Summer". With the new code null owns view type 3 and "Summer" gets 4. RecyclerView cannot use a type 3 holder for a type 4 row, so it asks for a new one, and that one is built with "Summer". If the name later returns to null, the type is 3 again and an old holder is correct to reuse.

I considered wrapping each item together with the benefit and the name, so that the diff would see everything. That would change the type parameter of ListAdapter and with it the type of every inherited member that exposes the items. Other code may rely on that, and the gain is small, because the set of affected rows is easy to work out directly. Calling notifyDataSetChanged is the other obvious route, but it throws away the animations and positions that ListAdapter is there to preserve, and it would rebind titles for no reason.

For the promo, the natural alternative is a method on FlatsPromoHolder that accepts a name at bind time. That belongs to another class, whose layout code probably depends on having the name at construction. Giving each name its own view type keeps the solution inside the adapter and uses the rule that RecyclerView already applies to pooled holders. TYPE_PROMO is the highest of the three constants, so counting up from it cannot collide with TYPE_APARTMENT or TYPE_TITLE, and I want a comment to say that it has to stay that way.

The names live in a list, and a name's index plus TYPE_PROMO is its view type. I prefer this to a counter that grows on every change, because onCreateViewHolder can then look up the exact name its viewType stands for instead of trusting whichever name is current. Names that come back also reuse their type. The cost is that pooled promo holders for a name no longer in use wait in the pool, which is negligible as the benefit info name probably changes very rarely.

The order inside setList matters. Both comparisons have to happen before the fields are overwritten, and the notification has to come after, so that a rebind reads the new values. The notification also has to precede submitList. At that moment itemCount and getItem still describe the list that RecyclerView knows, so the positions are valid, and whatever the diff dispatches later is applied on top of them. Notifying after submitList would also be pointless on the first call, because a first list is inserted at once and every row in it is going to be bound anyway.

That first call deserves a check of its own. The fields start as null, so a first benefit or name counts as a change, but the adapter is still empty. The scan then runs for position 0 only, finds no row there and announces nothing. The scan goes one position past the last row on purpose, since otherwise a range that ends on the last row would never be closed. If both values change in the four-row example, flats and promo are neighbours, so the result is a single range starting at 1 with a count of 3.

The change notifications carry a payload. FlatsHolder is bound through setFlat with both the flat and the benefit, so there is no cheaper partial bind to route to, and I do not override the payload variant of onBindViewHolder, which by default falls through to the full bind. The payload is still useful, because the default item animator then reuses the same holder instead of cross-fading between two, so the cards do not flicker when only the benefit moves.

Existing callers keep working. FlatsActivity passes the items, a benefit and strapiManager.benefitInfo?.name, and the signature of setList stays as it is, including the null default for currentBenefit. One consequence is worth stating: a call that leaves the benefit out already resets slug to null, and now the flats that were bound with a benefit are rebound without one. If Benefit does not define equals, two separate but identical instances count as different. That costs a redundant rebind but never leaves a stale row.

The creation branches swap roles. TYPE_APARTMENT becomes an explicit case and the else branch builds promos, since their view type is no longer a single constant. The comment in onBindViewHolder describes flats as going through the else branch, so it has to be corrected along with this. The casts themselves remain safe, because a Flat item still yields TYPE_APARTMENT, which still yields a FlatsHolder.

A test should register an AdapterDataObserver and submit equal items with only the benefit changed, expecting one range over the flats and nothing for the title. A second case should change only the name, and check that the promo's view type differs from before and returns to its earlier value when the name does. A third should repeat setList with the same items, benefit and name, and expect no announcement from this new step. The first setList on an empty adapter should produce only the insertion.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with a mixed list of title rows, flat cards and a promo block, picking the
  * holder by item subtype and diffing updates through ListAdapter. setList stores the benefit and
- * benefit info name before submitting, so holders bound afterwards read the new values. A scroll
+ * benefit info name before submitting, so holders bound afterwards read the new values. Neither
+ * value is part of an item, so the diff cannot see them change; setList itself announces the rows
+ * that still show an old one, flats for the benefit and promos for the name. A scroll
  * listener, registered only while attached, calls loadNewData near the end and then blocks repeats
  * through isDataLoading until the owner calls setDataLoading(false).
  */
@@ -32,7 +34,18 @@
     companion object {
         private const val TYPE_APARTMENT = 1
         private const val TYPE_TITLE = 2
+
+        /**
+         * The first promo view type. Each benefit info name gets a view type of its own, counted
+         * up from here, so this has to stay the highest of the type constants.
+         */
         private const val TYPE_PROMO = 3
+
+        /**
+         * Sent with changes that come from setList rather than from the items. With a payload the
+         * default item animator rebinds a row in place instead of cross-fading two holders.
+         */
+        private const val PAYLOAD_BENEFIT = "benefit"
     }
 
     /**
@@ -41,9 +54,21 @@
     private var slug: Benefit? = null
     private var benefitInfoName: String? = null
 
+    /**
+     * Every benefit info name a promo has needed so far. The index of a name, added to TYPE_PROMO,
+     * is the view type of the promos that show it.
+     */
+    private val promoNames = mutableListOf<String?>()
+
     fun setList(list: ArrayList<FlatsContent>, currentBenefit: Benefit? = null, benefitInfoName: String?) {
+        val isBenefitChanged = slug != currentBenefit
+        val isNameChanged = this.benefitInfoName != benefitInfoName
         slug = currentBenefit
         this.benefitInfoName = benefitInfoName
+        // Has to precede submitList: the positions are those of the list shown until now.
+        if (isBenefitChanged || isNameChanged) {
+            notifyStaleRows(isBenefitChanged, isNameChanged)
+        }
         submitList(list)
     }
 
@@ -54,16 +79,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             TYPE_TITLE -> FlatsTitleHolder(parent.context)
-            // The name reaches the promo holder only at creation, so a recycled promo holder keeps
-            // the name it was built with.
-            TYPE_PROMO -> FlatsPromoHolder(activity, benefitInfoName)
-            else -> FlatsHolder(activity)
+            TYPE_APARTMENT -> FlatsHolder(activity)
+            // The name reaches the promo holder only at creation. Its view type stands for that
+            // name, so a recycled promo holder is never reused for another one.
+            else -> FlatsPromoHolder(activity, promoNames[viewType - TYPE_PROMO])
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each cast follows getItemViewType: Flat items map to TYPE_APARTMENT and the else branch
-        // that builds FlatsHolder, titles to FlatsTitleHolder.
+        // Each cast follows getItemViewType: Flat items map to TYPE_APARTMENT, which builds
+        // FlatsHolder, and titles to TYPE_TITLE, which builds FlatsTitleHolder.
         when (holder) {
             is FlatsHolder -> holder.setFlat((getItem(position) as FlatsContent.Flat).data, slug)
             is FlatsTitleHolder -> holder.setTitle((getItem(position) as FlatsContent.TitleContent).data)
@@ -73,8 +98,18 @@
 
     override fun getItemViewType(position: Int) = when (getItem(position)) {
         is FlatsContent.TitleContent -> TYPE_TITLE
-        is FlatsContent.EmptyPromo -> TYPE_PROMO
+        is FlatsContent.EmptyPromo -> getPromoViewType()
         else -> TYPE_APARTMENT
+    }
+
+    /**
+     * View type for promos with the current benefit info name; a name seen before keeps its type.
+     */
+    private fun getPromoViewType(): Int {
+        if (benefitInfoName !in promoNames) {
+            promoNames.add(benefitInfoName)
+        }
+        return TYPE_PROMO + promoNames.indexOf(benefitInfoName)
     }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
@@ -110,6 +145,28 @@
         recyclerView.removeOnScrollListener(scrollListener)
     }
 
+    /**
+     * Announces the rows of the current list that show a value setList has just replaced: flats
+     * when the benefit differs, promos when the name does. Neighbouring rows form one range.
+     */
+    private fun notifyStaleRows(isBenefitChanged: Boolean, isNameChanged: Boolean) {
+        var rangeStart = -1
+        // Goes one step past the last row, to close a range that ends there.
+        for (position in 0..itemCount) {
+            val isStale = position < itemCount && when (getItem(position)) {
+                is FlatsContent.Flat -> isBenefitChanged
+                is FlatsContent.EmptyPromo -> isNameChanged
+                else -> false
+            }
+            if (isStale && rangeStart == -1) {
+                rangeStart = position
+            } else if (!isStale && rangeStart != -1) {
+                notifyItemRangeChanged(rangeStart, position - rangeStart, PAYLOAD_BENEFIT)
+                rangeStart = -1
+            }
+        }
+    }
+
     class ItemDiffCallback : DiffUtil.ItemCallback<FlatsContent>() {
         override fun areItemsTheSame(oldItem: FlatsContent, newItem: FlatsContent): Boolean {
             // Titles match by name and flats by id; a promo never matches, so DiffUtil treats
@@ -125,7 +182,8 @@
             oldItem: FlatsContent,
             newItem: FlatsContent
         ): Boolean {
-            // Uses the subtypes' equals.
+            // Uses the subtypes' equals. The benefit and the benefit info name are not part of the
+            // items; setList announces changes to those.
             return oldItem == newItem
         }
 
